The only texts a DataProcException offers are getMessage(), which carries the nested exception's full stack trace, and toString(), which shows "null" when no message was given. Neither suits a dialog or a one-glance status entry. Callers need a public getSummary() that describes the failure without a stack trace: one line for the exception and one for each cause beneath it, outermost first, with no "null" and no line repeating the one before. Where a text spans several lines, only its first counts. Existing texts and the serialized form must stay as they are.

This exception has a job beyond signalling failure: it carries a description of what went wrong to whoever has to present it. Today that description comes in two forms. The documentation of getMessage() says it returns toString() plus the full stack trace of the nested exception, and toString() gives a single description of the exception. What is missing is the form a person wants to read first: what failed, and why, in a few lines.

The cause of the gap is that getMessage() does double duty. In most exceptions it returns the text the thrower supplied, but here it returns a report meant for a log. The supplied text sits in the private field named string, and nothing I am looking at hands it out by itself. The wrapped exception is available through getNestedException(), so a caller can assemble a summary for part of the chain, but it still cannot ask this exception for its own words.

The cause-only constructor makes it worse. It passes an empty message to the superclass and leaves string null, and the comment there admits that toString() shows "null" for the message. Anyone presenting that text puts a meaningless word in front of the useful part, which is the cause.

I want to add a method and leave the existing texts alone. Cutting the trace out of getMessage() is tempting, but the GUI side already writes getMessage() to its error log, and that log would lose its trace. Changing toString() to hide "null" would also change getMessage(), since the latter is built on it. A separate getSummary() gives new callers what they need and every present caller what it gets now.

A plain getter for string would be smaller, but it is not enough. It returns null for the cause-only and no-argument constructors, and each caller would then write its own walk down the causes. The exception knows how it was built, so the walk belongs here. I start at this exception and follow getCause(), which RemoteException answers with the exception given to its constructor, so the walk passes through DataProcException and ordinary exceptions alike.

Each level contributes one line. For a DataProcException I take string directly, because both its getMessage() and its toString() bring in the nested exception, which gets its own line anyway. For any other throwable I take toString(), which normally holds the class name and message; the class name matters for exceptions whose message is empty or terse.

Keeping only the first line of each text is a deliberate choice. Some throwers build a message such as "Exception thrown on enclosure 2", a line break, and then further detail, and some of them put a whole stack trace into that later part. Passing the text through whole would bring back exactly what the summary is meant to avoid. The price is that detail after the first break is left out, so I say in the constructor's documentation that the first line should tell what failed. The full text remains in getMessage().

Two examples show the difference. The proxy throws new DataProcException("Unsupported method", new NoSuchMethodException("Unsupported method")). Today getMessage() gives the description followed by the complete trace of the NoSuchMethodException. getSummary() gives two lines, "Unsupported method" and "java.lang.NoSuchMethodException: Unsupported method". With the cause-only constructor around new java.io.IOException("disk offline"), toString() shows "null" for the message, while getSummary() gives the single line "java.io.IOException: disk offline".

Repetition needs care. The same proxy also passes x.toString() as the message with x as the cause, so a naive walk would print the same sentence twice. I compare each line with the last one written and skip it if they are equal. I do not filter repeats further apart, because the same text at two separate levels can still say something about the route the failure took.

A chain of causes can also loop: an ordinary exception can be wrapped here and afterwards be given this wrapper as its own cause. A loop that only tests for null would then never end. I remember the throwables already visited in an IdentityHashMap, since identity is the right question whatever equals() a cause may define. A fixed depth limit would stop too, but it could cut off the deepest cause, which is often the one that explains the failure. The map is used without type parameters so that the class does not demand a newer language level than it may be built with.

If no level has any text, as with the no-argument constructor, the summary falls back to "DataProcException", so that a caller never displays an empty box. The exception is a RemoteException and Serializable with a fixed serialVersionUID, and it probably travels between agent and console. For that reason I compute the summary on demand and add no field, which leaves the serialized form untouched. The comments on the field, the constructors and the two existing texts should point to the new method, so a caller picks the right one.

Tests should pin the two-line result for a message with a different cause, and the single line when the message equals the cause's toString(). They should cover the cause-only and no-argument constructors, a message with both kinds of line break, a DataProcException inside another, and a looped chain that must still return. One more check should confirm that getMessage() still contains the nested trace, because the log depends on it.

@@ -4,15 +4,21 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <code>DataProcException</code> exception.
+ * <p>
+ * getMessage() gives the full report for a log, with the stack trace of the nested exception.
+ * getSummary() gives a few lines without any stack trace, fit to be shown to a user.
  */
 public class DataProcException extends RemoteException implements Serializable {
     static final long serialVersionUID = 8738432875435311687L;
 	/**
 	 * Kept apart from the superclass message; it stays null when the cause-only or no-argument
-	 * constructor is used.
+	 * constructor is used. getSummary() then has no line for this exception and starts with the
+	 * cause, if there is one.
 	 */
 	private String string;
     private Throwable nestedException;
@@ -26,7 +32,8 @@
     }
  
     /**
-     * Creates an instance of class, <code>DataProcException</code> with a detail message
+     * Creates an instance of class, <code>DataProcException</code> with a detail message.
+     * getSummary() shows only the first line of the message, so that line should tell what failed.
      *
      * @param s the detailed message
      */
@@ -44,7 +51,7 @@
     public DataProcException(Throwable ex)
     {
 	// The message is an empty string, so the superclass message comes out as the cause's text, but
-	// toString here still shows "null" for the message.
+	// toString here still shows "null" for the message. getSummary leaves the message out.
 	super("", ex);
     	this.nestedException = ex;
     }
@@ -53,7 +60,8 @@
      * Creates an instance of class, <code>DataProcException</code>  with a detail message amd a cause    
      *
      * @param s the detailed message
-     * @param ex the exception cause
+     * @param ex the exception cause; getSummary() gives it a line of its own, unless that line
+     *           would only repeat the message
      */
     public DataProcException(String s, Throwable ex)
     {
@@ -73,8 +81,56 @@
     }
 
     /**
+     * Returns a summary of the failure without any stack trace: one line for this exception and
+     * one for each cause below it, outermost first. An exception without a message of its own
+     * is left out, and so is a line that equals the one before it.
+     *
+     * @return the summary, never null or empty
+     */
+    public String getSummary() {
+        String sep = System.getProperty("line.separator");
+        StringBuffer summary = new StringBuffer();
+        String previous = null;
+        // Causes can be linked in a loop, so remember the ones already visited.
+        Map visited = new IdentityHashMap();
+        Throwable current = this;
+        while (current != null && !visited.containsKey(current))
+        {
+            visited.put(current, current);
+            String line = getSummaryLine(current);
+            if (line != null && !line.equals(previous))
+            {
+                if (summary.length() > 0)
+                    summary.append(sep);
+                summary.append(line);
+                previous = line;
+            }
+            current = current.getCause();
+        }
+        if (summary.length() == 0)
+            summary.append("DataProcException");
+        return summary.toString();
+    }
+
+    /**
+     * Returns the first line of the text that describes one exception, or null if it has none.
+     */
+    private static String getSummaryLine(Throwable t) {
+        // The toString() of this class repeats the nested exception, so take the bare message.
+        String text = (t instanceof DataProcException) ? ((DataProcException) t).string : t.toString();
+        if (text == null)
+            return null;
+        text = text.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+            end++;
+        text = text.substring(0, end).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Returns toString() plus the full stack trace of the nested exception. If printing the trace
-     * throws, only the cause's toString() is added.
+     * throws, only the cause's toString() is added. Use getSummary() for a text without the trace.
      */
     public String getMessage() {
         String sep = System.getProperty("line.separator");
@@ -97,7 +153,8 @@
     }
 
     /**
-     * Returns a short description of this DataProcException.
+     * Returns a description of this DataProcException that includes the description of the
+     * nested exception. See getSummary() for one line per exception.
      *
      * @return a description of this DataProcException
      */
